getPreferences keeps its wrapper in a static field, built from whatever Context the first caller passes. If that first caller is an Activity or a Service, the wrapper pins it in memory for the life of the process, long after it has been destroyed. The AnalyticsOne tracker uses this helper with the context it holds, which may well be such a component. The shared preferences wrapper should never keep a short-lived component alive. Reads and writes of stored app info must behave exactly as they do today.

Today getPreferences asks sPrefsLoader for a Future of the fixed preferences file on every call, passing the caller's context. On the first call, when the static field preferences is still null, it builds a new com.lanvenor.analytics.StoredPreferences from that same context and that Future, stores it in the field, and returns it. Every later call returns the stored wrapper, whatever context it passes. The field's own comment says it is created on the first call and reused by every call after it.

That design is the source of the problem. A static field lives as long as the class, which in practice means the whole process. The wrapper is constructed with the caller's Context and probably keeps a reference to it, since it is handed the context for a reason, most likely to reach the file or to log. If the first caller is an Activity, the wrapper holds that Activity, and so do its view hierarchy and resources. After the Activity is finished it cannot be collected, because a static field still reaches it. That is a classic static Context leak, and it is silent: nothing fails, and memory just stays in use. The AnalyticsOne tracker calls getAppInfo and putAppInfo with its mContext, and nothing here makes sure that is an application context.

The fix I want is to bind the wrapper to the application context instead of the raw caller context. The Application object already lives for the whole process, so holding it in a static field costs nothing extra and pins nothing short-lived. The same preferences file is reached through either context, because SharedPreferences are per application and not per component. So the data read and written does not change at all.

I also pass the application context to sPrefsLoader.loadPreferences. That Future is discarded on every call after the first, but while its load is pending the loader probably keeps the context it was given. There is no reason to hand it an Activity either. Using the same converted context for both the load and the wrapper also keeps the first call consistent: the Future and the wrapper refer to the same context.

One option the code suggests is to move the load inside the null check so that later calls stop creating throwaway Futures. That would change how often the loader is asked, and the existing comment describes the per-call load as the current behaviour. It is also a separate concern from the leak, so I leave the call pattern as it is and only change which context flows into it. Another option is to make callers pass getApplicationContext themselves. That spreads the rule across every caller and still leaves this static field exposed to the first careless one, so the conversion belongs here, next to the field that causes the risk.

There is one edge case. Context.getApplicationContext can return null, for instance for some test contexts or for a context used before the application is fully attached. Passing null into the loader or the wrapper would turn a working call into a crash. So the conversion falls back to the caller's context when getApplicationContext returns null. In that rare case behaviour is exactly what it is today. When the caller already passes the Application, getApplicationContext returns that same object, so nothing changes either.

For example, suppose the first call comes from an Activity A with key "UVDay". Today preferences ends up wrapping A, and after A is finished the static field still reaches it, so A is never collected. With the conversion, preferences wraps A.getApplicationContext(), the Application, and A becomes collectable as soon as it is finished. The value stored under "UVDay" is the same JSON string in the same file either way. Suppose instead the first call passes a context whose getApplicationContext returns null. Today and afterwards alike, the wrapper is built on that context itself.

getAppInfo and putAppInfo need no change. They still pass the caller's context to InternalLog.logError, which is a transient use and does not store it statically, and they get the wrapper through getPreferences, so they inherit the fix. The comments need mending: the class header and the field comment should say the shared wrapper is built on the application context. The getPreferences comment, which says only the first Future is wrapped, must now say that the load and the wrapper use the application context of the caller.

A test should pin down two things. First, after a first call with a component context whose getApplicationContext returns a distinct application object, the wrapper is built with that application object and not with the component. Second, a context whose getApplicationContext returns null still yields a usable wrapper built on the context itself. A round trip through putAppInfo and getAppInfo should return an equal JSON object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves JSON objects as strings under caller-chosen keys in one fixed preferences
  * file. Both methods go through a lazily created, shared StoredPreferences wrapper from the
- * com.lanvenor.analytics package.
+ * com.lanvenor.analytics package. That wrapper is bound to the application context, never to the
+ * context of whichever component happens to call first.
  */
 package com.lanvenor.analyticsone;
 
@@ -19,7 +20,9 @@
 
     private static final SharedPreferencesLoader sPrefsLoader = new SharedPreferencesLoader();
     /**
-     * Created on the first getPreferences call and reused by every call after it.
+     * Created on the first getPreferences call and reused by every call after it. It is built on
+     * the application context, so keeping it in this static field never holds on to an Activity
+     * or Service that made the first call.
      */
     private static com.lanvenor.analytics.StoredPreferences preferences = null;
 
@@ -27,14 +30,26 @@
 
     /**
      * Each call asks sPrefsLoader for a Future of the fixed file, but only the first is wrapped;
-     * later calls return the cached wrapper whatever context they pass.
+     * later calls return the cached wrapper whatever context they pass. Both the load and the
+     * wrapper use the application context of the caller, falling back to the caller's own context
+     * only when it has no application context.
      */
     public static com.lanvenor.analytics.StoredPreferences getPreferences(Context context) {
-        final Future<SharedPreferences> storedPreferences = sPrefsLoader.loadPreferences(context, "com.lanvenor.analyticsone.AnalyticsOne_storedPreferences", null);
+        final Context appContext = toApplicationContext(context);
+        final Future<SharedPreferences> storedPreferences = sPrefsLoader.loadPreferences(appContext, "com.lanvenor.analyticsone.AnalyticsOne_storedPreferences", null);
         if (preferences == null) {
-            preferences = new com.lanvenor.analytics.StoredPreferences(context, storedPreferences);
+            preferences = new com.lanvenor.analytics.StoredPreferences(appContext, storedPreferences);
         }
         return preferences;
+    }
+
+    /**
+     * Returns the application context of the given context so that it is safe to keep in a static
+     * field. Some contexts report no application context; those are returned unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
